Quick double taps on the detail screen's action grid each do the full work of a tap. Two fast taps on "like" can send two like requests, because the liked flag is only set once the reply comes back. Two fast taps on "collect" send a collect request and then the opposite cancel request. Two fast taps on "share" or "comments" open the next screen twice. All of this is wasted network traffic and screen launches on the UI thread. A second tap on the same action within a short interval should simply be dropped, while taps on different actions, and taps spaced normally, keep working exactly as today.

`onItemClick` in `DetailItemClickListener` runs on the UI thread for every tap on the action grid. First it checks whether the loading view is visible, and if so sends message 20 with a toast text and returns. Otherwise it dispatches on `position`. Position 0 logs an analytics event and starts the comment screen for result with request code 55. Position 1 reads grid item 1 from the adapter and, unless the value under `KEYS[4]` is "1", logs an event and calls `activity.sendLike()`. Position 2 looks at `activity.info.getIsCollected()` and either calls `cancelCollect()` and sets 0, or calls `collectInfo()` and sets 1. Position 3 checks connectivity and the current page's load state, then builds a share bundle and starts the share list screen. Nothing in the method remembers anything from one tap to the next.

That is where the waste comes from. Taps arrive as fast as the user's finger, and every tap repeats the whole branch. For the like button, the only guard is the adapter flag. The comment next to it says message 23 sets that flag after a successful like, so until the reply arrives the flag is still not "1", and a second tap calls `sendLike()` again. That probably means a second network request, and possibly a second like counted on the server. For collection the state flips right away, so a double tap runs `collectInfo()` and then `cancelCollect()` back to back. That is two requests whose net effect is nothing, and their replies may come back in either order. For comments and sharing, a double tap launches the target activity twice, and the user then has to back out of a duplicate screen.

The cheapest fix lives in the listener itself. I will remember the position and time of the last tap that was acted on, and drop a tap on the same position that comes within a short interval of it. The listener is created once per activity, as `actionGrid.setOnItemClickListener(new DetailItemClickListener(this))`, so per-instance fields carry across taps on that grid. They need no synchronisation, since item clicks are delivered on the main thread.

I considered fixing each action separately, for example an in-flight flag for the like request that clears when message 23 arrives. That clearing happens in the activity's handler, not here. If the like request fails, the flag would never clear and the user could never like that item again. A collect-specific guard has the same problem with replies this class never sees. A time window needs no knowledge of replies, recovers on its own, and treats all four actions the same way, which matches how this class already treats them uniformly in the loading check.

For the clock I will use `SystemClock.uptimeMillis()`, which is monotonic and is what Android's own input timing is based on. The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for as long as the jump. This needs a new import of `android.os.SystemClock`. The interval will be a `private static final long` of 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap, such as un-collecting right after collecting, feels immediate.

Two choices inside the check matter. I only record a tap when it is accepted, never when it is dropped. If dropped taps also moved the timestamp, someone tapping rapidly and steadily could be held off indefinitely. Measuring from the last accepted tap means at most one tap per interval gets through. I also compare positions, so a like immediately followed by a collect is two different actions and both run. The initial `lastTapPosition` is -1, which no grid position can equal, so the very first tap always passes even though `lastTapTime` starts at 0.

The check goes after the loading-view refusal, not before it. Placed there, taps refused while loading are not recorded, so a tap right after loading finishes is never swallowed because of a refused tap just before it. The toast behaviour during loading also stays exactly as it is.

The share branch can still refuse after the check, with the no-network toast or the "still loading" toast. Those taps count as accepted, so a second share tap within 500 milliseconds of a refused one produces no second toast. I think that is fine, because the state is very unlikely to change in half a second. It is still something a caller could notice, so the header comment will state plainly that the drop is silent. The same applies to a tap on like when the item is already liked: it does nothing today and it still does nothing.

Here are two concrete traces, starting with collection with `getIsCollected()` at 0. Today, a tap at uptime 1000 calls `collectInfo()` and sets 1, and a tap at 1300 calls `cancelCollect()` and sets 0. With the new check, the tap at 1300 finds the same position 2 and a gap of 300, which is below 500, so it returns early. The item stays collected and only one request goes out. A third tap at 1600 has a gap of 600 from the last accepted tap, so it passes and cancels as before. The second trace is like: unliked item, taps at 2000 and 2200. Today both call `sendLike()`. Afterwards only the first does, and a tap at 2600, if the reply has still not arrived, sends another one just as it would today.

Some comments become incomplete and need mending. The file header lists what refuses a tap, and it should now mention the repeated-tap drop. The like comment says a second tap does nothing only after message 23, and it should say that before the reply only the interval holds a quick second tap back. The collection comment about flipping the flag before the reply should note that a quick second tap no longer sends the opposite request. No names that the activity relies on change. The constructor and the `activity` field stay the same, and the new fields and helper are private.

A test should cover several cases with a controllable clock, or with taps spaced by real sleeps. Two taps on position 2 within the interval must call `collectInfo()` once and leave the flag at 1. Two taps on position 2 spaced beyond the interval must collect and then cancel. Taps on positions 1 and 2 back to back must both be acted on. A tap while the loading view is visible must still send message 20 and must not block a tap on the same position right after the loading view hides. Finally, a steady stream of taps every 100 milliseconds on one position should be acted on about once per 500 milliseconds, not only once.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the detail screen's action grid by position: 0 opens comments, 1 sends a
  * like, 2 toggles collection and 3 starts sharing. Every tap is refused with a toast (message 20)
- * while the loading view is visible. The like state is read from the grid adapter's item 1, while
+ * while the loading view is visible. Otherwise a tap that repeats the last accepted tap on the
+ * same position within REPEAT_TAP_INTERVAL_MS is dropped silently, so a quick double tap starts
+ * one request or one screen. The like state is read from the grid adapter's item 1, while
  * the collection state lives on activity.info.
  */
 package com.norlanix.mi.imglib;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +30,15 @@
 
 	final ImagelibDetailActivity2 activity;
 
+	/**
+	 * 同一操作项两次被处理的点击之间的最短间隔(毫秒)
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+	// Position and uptime of the last tap that was acted on; -1 matches no grid position.
+	private int lastTapPosition = -1;
+	private long lastTapTime;
+
 	DetailItemClickListener(ImagelibDetailActivity2 activity) {
 		this.activity = activity;
 	}
@@ -39,6 +51,11 @@
 			MessageSender.send(activity.handler,
 					20,
 					"\u6570\u636e\u6b63\u5728\u52a0\u8f7d\u6216\u672a\u83b7\u53d6\u6570\u636e\u65e0\u6cd5\u8fdb\u884c\u5f53\u524d\u64cd\u4f5c!");
+			return;
+		}
+
+		// 同一操作项的快速重复点击直接忽略,避免重复请求或重复打开界面
+		if (isRepeatedTap(position)) {
 			return;
 		}
 
@@ -56,7 +73,9 @@
 			OauthImageAdapter adapter = (OauthImageAdapter) activity.actionGrid.getAdapter();
 			HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(1);
 			// Grid item 1 carries the like flag under KEYS[4]: "1" means already liked. Message 23
-			// sets it after a successful like, so a second tap then does nothing.
+			// sets it after a successful like, so a second tap then does nothing. Before that reply
+			// only the repeated-tap check keeps a quick second tap from sending a second like; a
+			// tap after the interval still sends one.
 			boolean isLiked = "1".equals(item
 					.get(OauthImageAdapter.KEYS[4]));
 			if (isLiked) {
@@ -71,7 +90,8 @@
 				activity.cancelCollect();
 				// The collected flag is flipped right after the request is started, without
 				// waiting for its reply. Any value other than 0 or 1 leaves it unchanged and sends
-				// nothing.
+				// nothing. A quick second tap is dropped above, so it no longer sends the opposite
+				// request straight after this one.
 				activity.info.setIsCollected(0);
 			} else if (0 == activity.info.getIsCollected()) {
 				MobclickAgent.onEvent(activity, "6");
@@ -118,4 +138,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the tap repeats the last accepted tap on the same position within
+	 * REPEAT_TAP_INTERVAL_MS. Accepted taps are recorded; dropped ones are not, so the interval
+	 * always runs from the last tap that was acted on.
+	 */
+	private boolean isRepeatedTap(int position) {
+		long now = SystemClock.uptimeMillis();
+		if (position == lastTapPosition && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapPosition = position;
+		lastTapTime = now;
+		return false;
+	}
 }
